The guaranteed-delivery monitor that runs once a second is fragile. When a subscriber runs out of connection retries for a publisher, the "retries exhausted" error is logged and sent to the user again every second, forever. The retry count is never reset after a successful connection, so separate short outages add up until the subscriber gives up. A publisher port that is not a number, or a user callback that throws, escapes the task with GD locks still held. Stopping the monitor can also return while a run is still in progress. The monitor should report exhaustion once per publisher, give each outage its full retry budget, always release its locks, and let shutdown really wait for a running pass.

GDMonitorTimer does two jobs on every tick. For subscribers it walks _GDsub_pubMap and connects or reconnects to each publisher whose _pubSocket is null. For publishers it ages every entry in _GDpub_IDMap and NACKs those that reach _GDpub_timeout. It brackets each walk with a bare lock() and unlock() of the matching map lock. It also creates a fresh CountDownLatch at the start, counts it down at the end and then nulls it. stopGDMonitorTimer cancels the Timer and awaits that latch if it sees one.

Several things in those lines go wrong. The retry branch fires when _retries is non-zero and either _secsElapsed is below _GDsub_retryInt or _retries has reached _GDsub_maxRetries. In the second case it logs PubSub_0054 and calls the error callback. Nothing records that the report was made, and nothing moves the entry out of that state. Take _GDsub_maxRetries = 3 and _GDsub_retryInt = 5. After the third failed attempt _retries is 3. From then on every tick logs PubSub_0054 and raises pubsubCode_GDRETRIESEXHAUSTED again, once a second for the life of the client. After the change the first tick that finds _retries at 3 records the publisher id in a set of exhausted publishers, reports once, and skips that publisher from then on.

On success the old code leaves _retries unchanged. A publisher that needed two attempts at startup, then drops and needs two more later, reaches 2 and is treated as exhausted when it crosses the limit, even though no single outage ran out of attempts. I reset _retries and _secsElapsed to zero whenever a connection is made. Each outage then starts the way the very first connection does, with an immediate attempt followed by the spaced retries. A caller will notice this: _GDsub_maxRetries now bounds attempts per outage rather than over the whole client lifetime. The task says so.

The third problem is an exception escaping the tick. Integer.parseInt(info._port) sits outside the try that catches IOException. A port string such as "80x" throws NumberFormatException out of GDMonitorTimer while _GDsub_pubMapLock is held. The unlock is not in a finally, so the lock stays held by the timer thread. Any other code that takes _GDsub_pubMapLock then blocks forever; the connection handler probably does this when it adds publishers. The latch is never counted down either. A stopGDMonitorTimer that already read it waits forever. By the usual Timer rules the uncaught exception also ends the timer thread, so all GD work stops silently. The same applies to _GDpub_IDMapLock if a user's GD callback throws inside doGDCallback. That callback is made while the lock is held, and GDPubConnection takes the same lock for every ack.

The fourth problem is the latch itself. It is created inside the task, so there is a window between the Timer starting run() and the assignment of _GDMonitorLatch. If stopGDMonitorTimer checks during that window it sees null and returns while the task is still running. The field is not volatile, so even a latch that has been assigned is not guaranteed to be seen. The latch also deadlocks in one case. If a user calls stop from inside a callback that the task makes, the task thread awaits its own latch.

I replace the latch with a ReentrantLock, _GDMonitorRunLock, held for the whole of GDMonitorTimer, plus a volatile _GDMonitorStopped flag. stopGDMonitorTimer sets the flag, cancels the Timer, then locks and unlocks the run lock. If a pass is in progress, stop waits for it. A pass that begins after the flag is set sees it and returns at once. Because the lock is reentrant, a stop called from a callback on the timer thread passes straight through instead of hanging. Taking the lock does not respond to interrupts. The old code swallowed InterruptedException anyway, so no caller loses anything it had.

I considered keeping the latch and creating it before scheduling the timer. But the Timer runs the task repeatedly, and a CountDownLatch cannot be reset, so each run needs a new one and the race returns. A lock held for the duration of the run is exactly what "wait until the running task is done" means. It also makes the CountDownLatch import unnecessary, so that import goes.

GDMonitorTimer itself becomes a short method. It takes the run lock, checks the stop flag, and calls a subscriber pass and a publisher pass, with the run lock released in a finally. The subscriber pass takes _GDsub_pubMapLock inside try/finally. It keeps the original decision order: wait, report exhaustion, or attempt. The PubSub_0054 and PubSub_0050 messages stay as they are, with the same "GDMonitorTimer()" origin text, so log output does not change apart from no longer repeating and the PubSub_0050 now logged for a bad port. The publisher pass is the old timeout walk under try/finally. Hashtable's key enumeration has already moved to the next entry when it returns the current one. So doGDCallback removing the current id during the walk is safe, and I leave that part of the logic alone.

The connection attempt moves into its own helper, which builds the socket and streams in locals. The old code wrote info._pubSocket before the handshake. If setTcpNoDelay, setSoLinger or getOutputStream failed, it just set the field back to null and left the socket open. doClientHandshake closes the connection on its own failures, but those earlier failures leaked. Now the info fields are written only after the handshake succeeds, with _pubSocket last, and any socket left from a failed attempt is closed. A NumberFormatException from the port is caught there too and treated like any other failed attempt. It is logged with PubSub_0050 and counts against the retries. A bad port therefore ends in the same single exhaustion report instead of killing the timer.

There are a few edge cases. With _GDsub_maxRetries at 0, the first attempt is still made because _retries starts at 0. After one failure, 1 ≥ 0 reports exhaustion, exactly as before but only once. The exhausted-publisher set is touched only while _GDsub_pubMapLock is held, so it needs no lock of its own. On each pass it is trimmed with retainAll against the map's key set, so ids dropped from the map do not linger. If a publisher is removed and later comes back under the same id in the same tick, it would stay skipped. I judge that unlikely enough to leave. Whether any other code resets _retries or _secsElapsed when a GD connection drops still has to be checked. If it does, the reset on success is harmless alongside it.

One risk remains, and the old code had it too. If some thread holds _GDsub_pubMapLock or _GDpub_IDMapLock while it calls stopGDMonitorTimer, and the task is waiting on that lock, the two wait on each other. That has to be checked at the shutdown call site, which is probably in the connection handler. The change does not make it worse, because the old latch wait had the same shape.

Nothing else in the program needs to change. GDMonitorTimer and stopGDMonitorTimer keep their names and signatures, and the timer task still calls the first one. The removed latch field was private. All new members are private.

A test should pin down four things. First, a subscriber whose publisher refuses connections gets exactly one GDRETRIESEXHAUSTED callback across many ticks. Second, an unparsable port produces a PubSub_0050 failure and, after the retries, one exhaustion report, with the map lock free afterwards. Third, a successful connection resets the retry budget. Fourth, stopGDMonitorTimer returns only after a deliberately slow pass ends, and returns promptly when called from inside a GD callback.

@@ -11,12 +11,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -71,7 +72,8 @@
     private int                                            	_pubsubStreamBufSize = 0;         // tcp buffer size (# bytes) for buffered streams between API and server
     private boolean                                        	_GDclient;        // Is guaranteed delivery enabled?
     Timer                                                  	_GDMonitorTimer;                 // Timer to fire once/second to do all GD client work
-    private CountDownLatch                                 	_GDMonitorLatch;               // Used to know if GD timer task is currently running
+    private final Lock                                     	_GDMonitorRunLock = new ReentrantLock(); // held while a GD timer task is running
+    private volatile boolean                               	_GDMonitorStopped;             // once set, GD timer tasks do no more work
 
     // fields for GD publisher clients
     int                                                    	_GDpub_port;               // Port for pub to listen on
@@ -92,7 +94,9 @@
     final Lock                                             	_GDsub_pubMapLock = new ReentrantLock();
     int                                                       _GDsub_retryInt;           // # of client seconds between attempts to
                                                             // establish GD connection with pubs
-    int                                                    	_GDsub_maxRetries;         // Max # of GD connection retries
+    int                                                    	_GDsub_maxRetries;         // Max # of GD connection retries per outage
+    private final Set<Long>                                	_GDsub_exhaustedPubs = new HashSet<Long>(); // pubs already reported as out of
+                                                            // retries (guarded by _GDsub_pubMapLock)
 
     dfESPclient(String serverurl, clientCallbacks cb, boolean publisher, Object context)
     {
@@ -132,7 +136,7 @@
         _GDsub_maxRetries = 0;
 
         _GDMonitorTimer = null;
-        _GDMonitorLatch = null;
+        _GDMonitorStopped = false;
 
         _GDpub_connLock.lock();
         _GDpub_connections = new Vector<Socket> ();
@@ -520,19 +524,17 @@
     // is done or not running
     void stopGDMonitorTimer()
     {
+        _GDMonitorStopped = true;
         if (_GDMonitorTimer != null)
         {
             _GDMonitorTimer.cancel(); // Stops future runs.  If we are currently running 
             // an gd timer task though, that is left to finish
-            if (_GDMonitorLatch != null)
-            {
-                try
-                {
-                    _GDMonitorLatch.await();
-                }
-                catch (InterruptedException e)
-                { }
-            }
+
+            // Wait for a running gd timer task by taking its lock.  A task that starts after
+            // this point sees _GDMonitorStopped and does nothing.  The lock is reentrant, so
+            // a stop made from a callback on the timer thread does not wait on itself.
+            _GDMonitorRunLock.lock();
+            _GDMonitorRunLock.unlock();
         }
     }
 
@@ -600,86 +602,155 @@
     // 1.  Connect to pubs for sub clients
     // 2.  Reconnect to pubs for sub clients
     // 3.  Timeout all old GD ID's for publisher clients
+    // Runs holding _GDMonitorRunLock so stopGDMonitorTimer() can wait for it, and releases
+    // every lock it takes even if a connect attempt or a user callback throws.
     void GDMonitorTimer()
+    {
+        _GDMonitorRunLock.lock();
+        try
+        {
+            if (_GDMonitorStopped)
+                return;
+
+            // do GD connects (and reconnects) if we are in sub mode...
+            GDSubConnectPubs();
+
+            // do GD ID timeouts if we are in pub mode...
+            GDPubTimeoutIDs();
+        }
+        finally
+        {
+            _GDMonitorRunLock.unlock();
+        }
+    }
+
+    // For GD subscribers: connect to each publisher not connected yet, or whose connection
+    // dropped.  Each outage gets up to _GDsub_maxRetries attempts, _GDsub_retryInt timer ticks
+    // apart; a publisher whose attempts run out is reported once and then left alone.
+    private void GDSubConnectPubs()
     {
         long                             id;
         Enumeration<Long>                e;
         dfESPGDsub_pubInfo               info;
-        dfESPGDpub_IDInfo                info2;
-        int                              port;
-
-        _GDMonitorLatch = new CountDownLatch(1);
-
-        // do GD connects (and reconnects) if we are in sub mode...
+
         _GDsub_pubMapLock.lock();
-        if (_GDsub_pubMap != null)
-        {
+        try
+        {
+            if (_GDsub_pubMap == null)
+                return;
+
+            // Forget publishers that are no longer in the map
+            _GDsub_exhaustedPubs.retainAll(_GDsub_pubMap.keySet());
+
             e = _GDsub_pubMap.keys();
             while (e.hasMoreElements())
             {
                 id = e.nextElement();
                 info = _GDsub_pubMap.get(id);
-                if (info._pubSocket == null)
+                if ((info._pubSocket != null) || _GDsub_exhaustedPubs.contains(id))
+                    continue;
+
+                if (info._retries != 0)
                 {
-                    if ((info._retries != 0) &&
-                        ((info._secsElapsed < _GDsub_retryInt) || (info._retries >= _GDsub_maxRetries)))
+                    if (info._retries >= _GDsub_maxRetries)
                     {
-                        if (info._retries >= _GDsub_maxRetries)
-                        {
-                            // The max connection retries is exceeded, notify user via callback
-                            dfESPlibrary.logMessage(dfESPmessages.PubSub_0054, "GDMonitorTimer()", _GDsub_maxRetries);
-                            _userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL, clientFailureCodes.pubsubCode_GDRETRIESEXHAUSTED, _userContext);
-                        }
-                        else
-                            info._secsElapsed++;
+                        // The max connection retries is exceeded, notify user via callback (once)
+                        _GDsub_exhaustedPubs.add(id);
+                        dfESPlibrary.logMessage(dfESPmessages.PubSub_0054, "GDMonitorTimer()", _GDsub_maxRetries);
+                        _userCallbacks.dfESPpubsubErrorCB_func(clientFailures.pubsubFail_APIFAIL, clientFailureCodes.pubsubCode_GDRETRIESEXHAUSTED, _userContext);
+                        continue;
                     }
-                    else
+                    if (info._secsElapsed < _GDsub_retryInt)
                     {
-                        port = Integer.parseInt(info._port);
-
-                        try
-                        {
-                            info._pubSocket = new Socket(info._host, port);
-                            info._pubSocket.setTcpNoDelay(true);
-                            info._pubSocket.setSoLinger(true, 0);
-                            info._socketOut = new DataOutputStream(info._pubSocket.getOutputStream());
-                            info._socketIn = new DataInputStream(info._pubSocket.getInputStream());
-
-                            info._needByteSwap = doClientHandshake(info._socketIn, info._socketOut);
-                        }
-                        catch (IOException e2)
-                        {
-                            dfESPlibrary.logMessage(dfESPmessages.PubSub_0050, "GDMonitorTimer()", info._host, info._port);
-                            info._pubSocket = null;
-                            info._secsElapsed = 0;
-                            info._retries++;
-                        }
+                        info._secsElapsed++;
+                        continue;
                     }
                 }
-            }
-        }
-        _GDsub_pubMapLock.unlock();
-
-        // do GD ID timeouts if we are in pub mode...
+
+                info._secsElapsed = 0;
+                if (GDSubConnectPub(info))
+                    info._retries = 0;     // a later outage starts with a fresh set of retries
+                else
+                    info._retries++;
+            }
+        }
+        finally
+        {
+            _GDsub_pubMapLock.unlock();
+        }
+    }
+
+    // Open one GD connection to a publisher and exchange magic numbers.  The pub info is
+    // only updated on success; a failed attempt is logged and leaves no socket open.
+    private boolean GDSubConnectPub(dfESPGDsub_pubInfo info)
+    {
+        Socket                           sock = null;
+        DataOutputStream                 out;
+        DataInputStream                  in;
+
+        try
+        {
+            sock = new Socket(info._host, Integer.parseInt(info._port));
+            sock.setTcpNoDelay(true);
+            sock.setSoLinger(true, 0);
+            out = new DataOutputStream(sock.getOutputStream());
+            in = new DataInputStream(sock.getInputStream());
+
+            info._needByteSwap = doClientHandshake(in, out);
+            info._socketOut = out;
+            info._socketIn = in;
+            info._pubSocket = sock;
+            return(true);
+        }
+        catch (IOException e)
+        {
+            dfESPlibrary.logMessage(dfESPmessages.PubSub_0050, "GDMonitorTimer()", info._host, info._port);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unusable port is treated like any other failed attempt
+            dfESPlibrary.logMessage(dfESPmessages.PubSub_0050, "GDMonitorTimer()", info._host, info._port);
+        }
+
+        if (sock != null)
+        {
+            try
+            {
+                sock.close();
+            }
+            catch (IOException e)
+            { }
+        }
+        return(false);
+    }
+
+    // For GD publishers: age each GD ID still awaiting acks and NACK those past _GDpub_timeout
+    private void GDPubTimeoutIDs()
+    {
+        long                             id;
+        Enumeration<Long>                e;
+        dfESPGDpub_IDInfo                info;
+
         _GDpub_IDMapLock.lock();
-        if (_GDpub_IDMap != null)
-        {
+        try
+        {
+            if (_GDpub_IDMap == null)
+                return;
+
             e = _GDpub_IDMap.keys();
             while (e.hasMoreElements())
             {
                 id = e.nextElement();
-                info2 = _GDpub_IDMap.get(id);
-                info2._secsElapsed++;
-                if (info2._secsElapsed >= _GDpub_timeout)
-                {
+                info = _GDpub_IDMap.get(id);
+                info._secsElapsed++;
+                if (info._secsElapsed >= _GDpub_timeout)
                     doGDCallback(id, clientGDStatus.esp_GD_NACK);
-                }
-            }
-        }
-        _GDpub_IDMapLock.unlock();
-
-        _GDMonitorLatch.countDown();
-        _GDMonitorLatch = null;
+            }
+        }
+        finally
+        {
+            _GDpub_IDMapLock.unlock();
+        }
     }
 
     // needed only for GD publishers - accepts connections from GD subscribers
